When an Activity starts an install or uninstall, the system screen is opened with startActivityForResult, but ACTION_VIEW and ACTION_DELETE never report whether the operation succeeded. The activity gets no usable answer. Activity callers should get a real success or failure result whenever the system supports that.

Today install builds an ACTION_VIEW intent for the APK and falls back to ACTION_INSTALL_PACKAGE only if nothing resolves. Uninstall builds a plain ACTION_DELETE intent. When the context is an Activity, both are started with startActivityForResult, using request codes 257 and 258, and the comments promise that the installer's answer reaches that activity. But ACTION_VIEW and ACTION_DELETE never return an outcome. The package installer reports one only for ACTION_INSTALL_PACKAGE or ACTION_UNINSTALL_PACKAGE carrying Intent.EXTRA_RETURN_RESULT set to true. Without it, the requesting activity typically gets RESULT_CANCELED whether the user installed, removed or backed out. The two request codes are therefore useless as they stand.

I only change the Activity branch. On the FLAG_ACTIVITY_NEW_TASK path no result is delivered anyway, so asking for one there means nothing. I copy the already prepared intent with new Intent(intent), which keeps the data Uri, MIME type and the read-grant flag. I switch the copy's action and put EXTRA_RETURN_RESULT. I use the copy only if it resolves through the PackageManager already in hand. If it does not resolve, the intent chosen today is started unchanged, so no device loses the install or uninstall screen it opens now. I do not reorder the existing ACTION_VIEW-then-ACTION_INSTALL_PACKAGE resolution itself. That would also change the non-Activity path, where the result extra has no effect.

Example: an install from an Activity on a device where both actions resolve. Today the ACTION_VIEW screen opens and the activity gets request code 257 with RESULT_CANCELED even after a successful install. With the change, ACTION_INSTALL_PACKAGE opens and the activity gets RESULT_OK on success or a non-OK code on failure. An uninstall from a Service context still goes out as ACTION_DELETE with FLAG_ACTIVITY_NEW_TASK, exactly as now. The failure branches and the catch blocks are untouched.

Edge cases: on newer platform levels the uninstall action probably needs the delete-packages permission in the app's manifest, and that still has to be checked. ACTION_INSTALL_PACKAGE is deprecated on recent levels but still resolves. Tests should pin down that an Activity context launches the result-returning action with the extra set. They should also check that the old action is used when the new one does not resolve, and that non-Activity contexts launch the same intent as today.

@@ -72,9 +72,16 @@
             if (componentName != null) {
 
                 // From an Activity, the installer is started for result with request code 257, so
-                // its answer goes to that activity. Any other context needs FLAG_ACTIVITY_NEW_TASK
-                // to start an activity.
+                // its answer goes to that activity. ACTION_VIEW never reports an outcome, so the
+                // activity gets ACTION_INSTALL_PACKAGE with EXTRA_RETURN_RESULT when that resolves.
+                // Any other context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
                 if (context instanceof Activity){
+                    Intent resultIntent = new Intent(intent);
+                    resultIntent.setAction(Intent.ACTION_INSTALL_PACKAGE);
+                    resultIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                    if (resultIntent.resolveActivity(pm) != null) {
+                        intent = resultIntent;
+                    }
                     ((Activity) context).startActivityForResult(intent, 257);
                 }else{
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,8 +126,15 @@
             if (componentName != null) {
 
                 // Same launch rule as install, with request code 258; setFlags replaces the flags,
-                // and none were set before.
+                // and none were set before. ACTION_DELETE reports no outcome either, so the
+                // activity gets ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT when it resolves.
                 if (context instanceof Activity){
+                    Intent resultIntent = new Intent(intent);
+                    resultIntent.setAction(Intent.ACTION_UNINSTALL_PACKAGE);
+                    resultIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                    if (resultIntent.resolveActivity(pm) != null) {
+                        intent = resultIntent;
+                    }
                     ((Activity) context).startActivityForResult(intent, 258);
                 }else{
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
